The presets screen keeps its search query as a plain mutable flow, and nothing in the view model cleans up what gets stored there. Blank input, stray leading or trailing spaces, repeated inner whitespace, a null from a cleared text field, or an extremely long paste all end up stored exactly as typed. Input that only adds trailing spaces to the current query also counts as a change. The view model should accept raw query text and keep the stored query tidy: null treated as empty, whitespace trimmed and collapsed, and length bounded without splitting a character. Input that normalises to the current query should change nothing.

The view model owns a query flow. The constructor creates it with FlowBuilders.mutableFlowOf("") and exposes it as a public final MutableFlow next to draft, presets and selected. Unlike draft, which has clearDraft to reset it in a controlled way, query has no entry point in this class. Whoever wants to change it has to reach into the field and call set with whatever text they hold. The stored value is therefore only as clean as each caller makes it, and a text field hands over exactly what the user typed: leading and trailing spaces, tabs or newlines from a paste, runs of spaces in the middle, and sometimes null once the field is cleared.

The query probably drives filtering of the preset list, so these raw forms matter. "cold start" and "  cold   start\t" mean the same search but compare as different strings. A query of only spaces is not empty, so it probably filters as if the user were searching for whitespace. A pasted block of several kilobytes is stored and compared in full. Null is the worst case: the field type says nothing about nullability, and a null value reaching string code further down would probably fail at runtime.

I want one method on the view model that takes the raw text and does the cleanup. The stored query then becomes a normalised form of the input, and callers stop touching the flow directly. The method maps null to "", trims both ends, and collapses every inner run of whitespace into a single space. The order of trimming and collapsing does not matter, because a leading tab collapsed first into a leading space would still be removed by trim. If the result is longer than a fixed cap, it is cut to that length. When the cut would leave a high surrogate as the last char, the cut moves back by one so that no half of a pair is stored. A final trim removes a space left behind when the cut lands right after one. The result is compared with the current value, and set is called only when it differs, so typing a trailing space after "cold start" changes nothing.

I considered two other shapes that the file itself suggests. One is to derive a second, cleaned flow from query, the way the constructor wraps userDataRepository.userData in a MappedFlow before combining it. That would leave the raw text in query and add a parallel flow that readers would have to know to prefer. Normalising at the write keeps a single source of truth. The other is to make query private or change its type so that only the new method can write it. The field is public and other code may read it, so it stays exactly as it is. The change only adds a documented way to write it, plus a comment on the field pointing there.

The cap lives in a private static constant near the top of the class. Sixty-four chars is far more than anyone types into a preset search box and still keeps comparisons trivial. It is private because nothing outside needs to agree on it. Since it is not part of any stored format, it can be tuned later without risk. The cleanup itself goes into a private static helper, so it can be reasoned about apart from the flow and reused if the constructor ever seeds query from saved input.

Two examples. With "  cold   start\t" the code today stores exactly that fifteen-char string. Under the new method, trimming gives "cold   start", collapsing gives "cold start", and that ten-char value is stored. With null the code today stores null in the flow. The new method stores "", and if the query is already "" it emits nothing at all. A third case covers the cap: sixty-three letters followed by an emoji put a high surrogate at index 63. The cut at 64 would end on that high surrogate, so the end moves to 63 and only the letters are kept.

Some edge cases are fine as they are. String.trim strips every char up to and including the space character, and the \s class covers space, tab, newline, vertical tab, form feed and carriage return, all of which fall in that range. So everything the collapse treats as whitespace is also stripped by trim, though trim also strips other control chars that the collapse leaves alone. Unicode spaces such as a no-break space fall under neither, and are kept as ordinary characters. That is acceptable for a search string. The initial "" from the constructor is already normalised, so the constructor needs no change. clearDraft, onSortingChanged and the uiState pipeline do not read or write query, so they stay untouched, and none of the draft or presetsRepository usages elsewhere in the program are affected.

Beyond the new method, the constant and the helper, the class header comment gains a sentence on how query is kept normalised, and the query field gets a short comment saying it should be written through the new method. No existing comment becomes false.

A test should pin down that null and all-whitespace input both end up as "". It should check that "a  \n b" becomes "a b", that a seventy-letter string is cut to sixty-four letters, and that a string whose sixty-fourth char is a high surrogate is cut to sixty-three. It should also check that calling the method with text that normalises to the current value leaves the flow's value unchanged and triggers no new set. A last check should confirm that ordinary input like "warm" is stored unchanged.

@@ -2,7 +2,9 @@
  * Holds the presets screen state. presets and selected are the repository's own flows, not copies,
  * so changes through them reach the repository. draft holds the text input state. uiState combines
  * mapped user data with draft through UiStateCombiner, shared eagerly with an empty draft as its
- * initial value. A PresetsStartBlock coroutine is launched once from the constructor.
+ * initial value. A PresetsStartBlock coroutine is launched once from the constructor. The search
+ * query starts empty and, when written through onQueryChanged, is kept trimmed, with inner
+ * whitespace collapsed and its length capped.
  */
 package com.github.quamedor.engine.screen.presets;
 
@@ -30,10 +32,17 @@
 import mapping.MappedFlow;
 
 public final class PresetsViewModel extends ViewModel {
+    /**
+     * Upper bound on the stored search query. Longer input is cut to this many chars, never in
+     * the middle of a surrogate pair.
+     */
+    private static final int MAX_QUERY_LENGTH = 64;
+
     public final PresetsRepository presetsRepository;
     public final MutableFlow draft;
     public final MutableFlow presets;
     public final ReadOnlyFlow uiState;
+    // Write it through onQueryChanged so the stored value stays normalized.
     public final MutableFlow query;
     public final MutableFlow selected;
 
@@ -68,6 +77,19 @@
     }
 
     /**
+     * Stores a new search query. Null counts as empty, surrounding whitespace is dropped, inner
+     * runs of whitespace collapse to one space and the result is capped at MAX_QUERY_LENGTH.
+     * Nothing is set when the normalized text equals the current query.
+     */
+    public final void onQueryChanged(String rawQuery) {
+        String normalized = normalizeQuery(rawQuery);
+        if (normalized.equals(this.query.getValue())) {
+            return;
+        }
+        this.query.set(normalized);
+    }
+
+    /**
      * The copy clears the text and both flags. In the Kotlin copy$default bitmask, 8 marks the
      * fourth parameter as defaulted, so the null passed for it is ignored and the current draft's
      * value is kept.
@@ -84,4 +106,21 @@
             )
         );
     }
+
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        String collapsed = rawQuery.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_QUERY_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_QUERY_LENGTH;
+        // Do not keep the high half of a surrogate pair without its low half.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may land just after a space; drop it so no trailing whitespace is stored.
+        return collapsed.substring(0, end).trim();
+    }
 }
